In the region picker, going back to an upper tab throws away every deeper pick, so a glance at the province costs the city and district. Looking back should cost nothing: deeper picks and their tabs stay, the right button keeps working while a district is picked, and the list opens at the earlier pick. Only choosing a different region should drop what lies below it. An empty answer for an already picked level should not close the screen. Rows or late answers from another level must never be taken as picks for the current one.

The trouble sits in showLevel, which does two jobs at once. It is the way to move to a level, and it is also the place where picks are discarded: its loop sets mSelected[i] to null and the tab text to "请选择" for every i greater than level, and hides those tabs. Nothing there distinguishes a user who has changed the province from one who only wants to look at it.

Take a user who has picked province "19", city "1601" and district "3633", and is now looking at towns, so mLevel is 3. Under the present lines, showLevel(0) leaves mSelected as province "19" followed by three nulls, shows only the first tab and disables btnRight because mSelected[2] is null. Picking "19" again leads to level 1 with nothing chosen, and both deeper picks have to be made again. With the new behaviour the same showLevel(0) leaves all three picks alone, keeps all four tabs visible and leaves the button enabled.

So the discarding belongs with the list click, because that is the only moment when a pick can actually become invalid. The click compares the tapped region with the one already stored at mLevel. If the ids match, the deeper picks still belong to it and stay. If they differ, everything below is dropped before the new pick is stored. In the example, tapping "19" again moves to level 1 with city "1601" and district "3633" intact, while tapping "20" leaves only "20" and hides the district and town tabs.

I compare ids and not object references. Each visit to a level fetches its list again, so the row tapped the second time is probably a new SPCity object for the same region, and a reference check would treat it as a different one. The id is also what showLevel sends as the parent for the next level, so two rows with the same id lead to the same children. TextUtils.equals does the comparison without adding a new way to fail on a missing id.

Tab visibility can no longer follow from i <= level. The rule that matches the new state is that a level is open when it is the first one or when its parent has been picked. On the way down this gives the same picture as today: at level 2 with two picks made, tabs 0, 1 and 2 are visible and tab 3 is hidden. On the way back it differs, which is the purpose. It also keeps the parent lookup safe, since a tab for level n is offered only when mSelected[n - 1] is set.

The button condition becomes simpler. Today it is level >= 3 || mSelected[2] != null, and the first half adds nothing, because the town level is reached only with a district chosen. Testing mSelected[2] alone is enough, and it now means that a user who went back to the province can still confirm the picks already made.

Keeping the picks makes moving between tabs more attractive, and that exposes a second weakness in the same method. mLevel changes immediately, while mCities and the adapter keep the previous rows until a response arrives. If a province row is tapped twice quickly, the second tap can run with mLevel already 1 and mCities still holding provinces, so a province is stored as the city. The loading indicator may block touches in practice, but that would have to be checked and I do not want the picks to depend on it. Emptying the list as soon as the level changes closes that gap.

Late answers are the other half. Both callbacks act on whatever arrives, in whatever order. Suppose the districts are still loading when the user taps the province tab, and the province answer comes first. Under the present lines the district answer then overwrites mCities while mLevel is 0, and tapping a district stores it as the province. An empty late answer is worse, since it calls returnResult for a level the user has already left.

I number the requests and let a callback continue only when its number is the latest. Comparing the captured level with mLevel would be shorter, but it is not sufficient: a user can leave the city level, choose another province and arrive at the city level again, and the first province's cities would then pass the check. A counter separates those two requests. A superseded callback still calls hideLoadingSmallToast first, exactly as every callback does today, because I cannot assume how the base class pairs showing and hiding. It then stops, so its failure text is not shown either.

The empty-answer rule needs one more condition. An empty child list below the top level ends the selection, which is right for a district without towns. But with picks kept, a return to the city level that happened to receive an empty answer would find a district still set and finish the screen while the user is only looking around. The same can already happen today at level 2 after coming back from the towns. So the early return applies only when nothing is picked at that level. A district without towns still finishes, since no town is picked, and a province without cities still reaches returnResult and is refused for lack of a district.

Since a level can now be reopened with a pick in place, the list should open at that row and not at the top. One small method that stores the rows, sets the adapter and scrolls to the pick serves both the emptying and the answer. The failure branch then has no list work left, because the rows were already cleared when the level was opened. The visible cost is that the list is blank while a level loads, where the previous rows used to linger.

I considered keeping the fetched lists per level as well, so that going back would not need a request. That would save traffic, but it brings its own questions about when a stored list is out of date, and it is not needed to keep the picks. Fetching on each visit stays as it is, and tapping the current tab after a failure still works as a retry. The initial "请选择" on the three deeper tabs now has to be set from initData, because showLevel no longer touches tab texts; the first tab's text is left alone at that point as before.

For the caller nothing changes in kind. SPConsigneeAddressEditActivity opens this screen with a plain Intent for a result, and the picks it gets back still come from the same mSelected array. Tests should pin down that going from level 3 to level 0 keeps three picks, that tapping the same province keeps the city and district, and that tapping another clears them. They should also deliver two answers in reverse order and expect the later request's rows, and deliver an empty answer both for a picked city level, which must stay open, and for a district without towns, which must finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region one level at a time, from province down to town, and hands the
- * picked ids and names back to the caller. showLevel sets the current level, clears every deeper
- * pick and fetches the children of the region picked one level up; a list click stores the pick
- * and moves one level down. mSelected and mTabs share the level index 0 to 3 with KEYS.
+ * picked ids and names back to the caller. showLevel sets the current level and fetches the
+ * children of the region picked one level up, leaving all picks alone, so the user can look at an
+ * upper level without losing anything. A list click stores the pick, clears every deeper pick if
+ * the region differs from the one picked before, and moves one level down. mSelected and mTabs
+ * share the level index 0 to 3 with KEYS.
  * returnResult finishes only once a district (index 2) is picked, whether it is reached from the
  * last level, from an empty child list or from the right button.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,15 +50,20 @@
 
     private RadioButton[] mTabs;
     /**
-     * Picks by level; entries past the current level are reset to null by showLevel.
+     * Picks by level, without gaps: an entry is set only if all entries before it are set. Entries
+     * past the current level may be set while the user looks at an upper level.
      */
     private SPCity[] mSelected = new SPCity[4];
     /**
-     * Rows shown for the current level; a list click indexes into it, so it is replaced each time
-     * a response arrives.
+     * Rows shown for the current level; a list click indexes into it, so it is replaced only
+     * together with the adapter, in showCities.
      */
     private List<SPCity> mCities = new ArrayList<>();
     private int mLevel;
+    /**
+     * Number of the latest region request; answers to earlier requests are ignored.
+     */
+    private int mRequestCount;
 
     @Override
     protected int getLayoutRes() {
@@ -79,7 +87,13 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelected[mLevel] = mCities.get(position);
+                SPCity city = mCities.get(position);
+                // Deeper picks belong to the region picked here before, so they survive only if
+                // the same region is picked again.
+                if (!isPicked(mLevel, city)) {
+                    clearBelow(mLevel);
+                }
+                mSelected[mLevel] = city;
                 mTabs[mLevel].setText(mSelected[mLevel].getName());
                 // At the town level (index 3) there is nothing deeper to load, so this pick ends
                 // the selection.
@@ -94,49 +108,84 @@
 
     @Override
     public void initData() {
+        clearBelow(0);
         showLevel(0);
+    }
+
+    /**
+     * Drops the picks of all levels deeper than the given one and resets their tab texts.
+     */
+    private void clearBelow(int level) {
+        for (int i = level + 1; i < mTabs.length; i++) {
+            mSelected[i] = null;
+            mTabs[i].setText("请选择");
+        }
+    }
+
+    /**
+     * Compares by id, since every fetch of a level may bring new objects for the same regions.
+     */
+    private boolean isPicked(int level, SPCity city) {
+        return mSelected[level] != null && TextUtils.equals(mSelected[level].getId(), city.getId());
+    }
+
+    /**
+     * Replaces the rows of the list and scrolls to the pick of the current level, if there is one.
+     */
+    private void showCities(List<SPCity> cities) {
+        mCities = cities;
+        lvCity.setAdapter(new HotCityAdapter(this, mCities));
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isPicked(mLevel, mCities.get(i))) {
+                lvCity.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void showLevel(final int level) {
         mLevel = level;
         for (int i = 0; i < mTabs.length; i++) {
-            if (i > level) {
-                mSelected[i] = null;
-                mTabs[i].setText("请选择");
-            }
-            mTabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
+            // A level can be opened as soon as its parent is picked, also from an upper level.
+            mTabs[i].setVisibility(i == 0 || mSelected[i - 1] != null ? View.VISIBLE : View.GONE);
             mTabs[i].setChecked(i == level);
         }
-        // Going back to level 0 or 1 clears the district, which disables the button; at level 2 it
-        // stays enabled if a district was picked before, and at level 3 it is always enabled.
-        btnRight.setEnabled(level >= 3 || mSelected[2] != null);
+        // The picks can be confirmed from any level while a district is among them.
+        btnRight.setEnabled(mSelected[2] != null);
+        // Rows of the level just left must not be clickable while the new ones are loading.
+        showCities(new ArrayList<SPCity>());
+        final int request = ++mRequestCount;
         // Top-level regions are requested with parent id "0"; deeper levels need the pick one
-        // level up, which is set because a level is reached only by picking its parent or by a tab
-        // at or below the current level.
+        // level up, which is set because a level is reached only by picking its parent or by its
+        // tab, which is visible only while the parent is picked.
         String parentId = level == 0 ? "0" : mSelected[level - 1].getId();
         showLoadingSmallToast();
         SPPersonRequest.getRegionList(parentId, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 hideLoadingSmallToast();
-                mCities = obj != null ? (List<SPCity>) obj : new ArrayList<SPCity>();
+                // Another level was opened in the meantime, so these rows belong to none shown.
+                if (request != mRequestCount) {
+                    return;
+                }
+                showCities(obj != null ? (List<SPCity>) obj : new ArrayList<SPCity>());
                 // An empty child list below the top level means the region has no deeper level, so
                 // the picks so far are returned; returnResult still refuses while no district is
-                // set.
-                if (mCities.isEmpty() && level > 0) {
+                // set. With a pick at this level the user is only looking back, so the screen
+                // stays open.
+                if (mCities.isEmpty() && level > 0 && mSelected[level] == null) {
                     returnResult();
                 }
-                lvCity.setAdapter(new HotCityAdapter(SPCitySelectActivity.this, mCities));
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int status) {
                 hideLoadingSmallToast();
+                if (request != mRequestCount) {
+                    return;
+                }
+                // The list was already emptied when the level was opened and stays empty.
                 showFailedToast(msg);
-                // On failure the list is emptied, so rows from the previous level can no longer be
-                // clicked.
-                mCities = new ArrayList<SPCity>();
-                lvCity.setAdapter(new HotCityAdapter(SPCitySelectActivity.this, mCities));
             }
         });
     }
